The delivery time of a service can only be read as display text such as "2 Days 4 Hours 30 Minutes". Any code that needs to work out when a request is due has to parse that string back into numbers. That is fragile, and it breaks outright when a column is unset, because the text then contains "null". We want the same site-or-default delivery time to be available as a plain duration in milliseconds, with no value when nothing is configured. The existing text output must stay exactly as it is for the current callers.

Today getDeliveryTime does three jobs in one body. It builds a criteria that matches the template's ServiceDeliveryTime rows for the given site or with no site. It picks the site's own row in memory and falls back to the first remaining row. Then it concatenates DAYS, HOURS and MINUTES into a sentence. The only output is that sentence, or an empty string when no row is found. The servlet passes it straight to the client as deliveryString, so that contract has to hold.

The gap is that there is no numeric form at all. Anything that wants a due date has to take "2 Days 4 Hours 30 Minutes" apart with string operations. The comment above the return already admits that a null column prints as "null". A parser would have to cope with "1 Days null Hours 15 Minutes", and the empty string would need a special case too. The real data is the three numbers on the row, so exposing them directly is the sound fix.

I want the row selection shared rather than copied. The site-first, default-second rule is the part most likely to change later, for example to choose between several site-less rows. Two copies of that criteria would drift apart. So I move the query and both getRow calls into a private getDeliveryTimeRow(templateId, siteId), which returns the chosen Row or null. The comments about fetching both candidates in one query and preferring the site's own row move with it unchanged, since they describe exactly what that helper does. getDeliveryTime then calls the helper and keeps its null check, its empty-string result and its concatenation untouched. The servlet's deliveryString is byte-for-byte what it is today.

The new public method, getDeliveryTimeInMillis, uses the same helper. It returns null when there is no row, which is the numeric counterpart of the empty string. Otherwise it folds days, hours and minutes into minutes, then into milliseconds. I return a Long rather than a primitive with a sentinel such as -1 or 0. Zero is a legitimate delivery time, and "not configured" should stay distinguishable from it. Callers that want a due date add this duration to the request's creation time.

Nulls are the main edge case. The text form prints "null", and I leave that alone because the task is not to change it. In the numeric form a null column counts as zero. That is the only reading that makes arithmetic possible, and it matches what an administrator who left hours blank most likely meant. A small private toLong(Object) handles this. It returns 0 for null, longValue() for any Number, and otherwise parses the trimmed string form. That way a column mapped as Integer, Long or even text does not trip a ClassCastException. The DAYS, HOURS and MINUTES columns are most probably integer columns, so the Number branch is the usual path.

Overflow is not a concern in practice. Everything is computed in long once toLong returns, and the final factor is written as 1000L. Even a template with thousands of days stays far inside the long range.

Take an example with DAYS 2, HOURS 4 and MINUTES 30 on the site's own row. Today's code gives "2 Days 4 Hours 30 Minutes". After the change getDeliveryTime still gives exactly that. getDeliveryTimeInMillis gives (2·1440 + 4·60 + 30) minutes = 3150 minutes, which is 189000000 milliseconds. A second example is a site-less default row with DAYS 1, HOURS null and MINUTES 15. The text stays "1 Days null Hours 15 Minutes". The new method gives 1455 minutes, which is 87300000. With no matching row at all, the text method still returns "" and the new one returns null.

The class header comment names the delivery-time lookup as one of the class's two concerns, and the short class Javadoc does too. I extend both to say the time is available as text and as a duration, so they stay true. The Javadoc on getDeliveryTime keeps its description, and the new method's Javadoc points back to it as the same lookup. The comment above the concatenation keeps its example, with a note added that the duration form treats nulls as zero, so the contrast is documented where a reader meets it.

A test should pin down several things. It should check that getDeliveryTime's output is unchanged for a site row, for a default row and for no row. It should check that the site row wins over a default when both exist, in both methods. Millisecond values should match the two examples above, and the duration should be null, not 0, when nothing is configured. A row with an explicit 0 days, 0 hours and 0 minutes should yield 0L rather than null. isLinkRequestsAccountValid and the inherited access checks are not touched.

@@ -1,7 +1,8 @@
 /*
  * Extends WorkOrderUtil, reusing its getWorkOrder lookup, with checks that span requests: whether
  * a set of requests may be linked under a parent of the same account, and which delivery time a
- * service template has for a site. Its own static instance field and getInstance hide the
+ * service template has for a site, either as display text or as a duration in milliseconds for
+ * due-date arithmetic. Its own static instance field and getInstance hide the
  * parent's, so MSPWorkOrderUtil.getInstance and WorkOrderUtil.getInstance return different
  * objects.
  */
@@ -16,7 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
-/** Requests across accounts: linking and service delivery times. */
+/** Requests across accounts: linking and service delivery times, as text or as durations. */
 public class MSPWorkOrderUtil extends WorkOrderUtil {
     private static MSPWorkOrderUtil instance;
 
@@ -54,6 +55,32 @@
 
     /** The service's delivery time for the site, else its default one, as "D Days H Hours M Minutes". */
     public String getDeliveryTime(Long templateId, Long siteId) throws Exception {
+        Row row = getDeliveryTimeRow(templateId, siteId);
+        if (row == null) {
+            // No configured time yields an empty string, not null.
+            return "";
+        }
+        // E.g. DAYS 2, HOURS 4, MINUTES 30 gives "2 Days 4 Hours 30 Minutes"; a null column prints
+        // as "null". getDeliveryTimeInMillis counts a null column as zero instead.
+        return row.get("DAYS") + " Days " + row.get("HOURS") + " Hours " + row.get("MINUTES") + " Minutes";
+    }
+
+    /**
+     * The same delivery time getDeliveryTime describes, as a duration in milliseconds, or null
+     * when the service has neither a time for the site nor a default one.
+     */
+    public Long getDeliveryTimeInMillis(Long templateId, Long siteId) throws Exception {
+        Row row = getDeliveryTimeRow(templateId, siteId);
+        if (row == null) {
+            return null;
+        }
+        // A null column counts as zero, e.g. DAYS 1, HOURS null, MINUTES 15 gives 87300000.
+        long minutes = toLong(row.get("DAYS")) * 24 * 60 + toLong(row.get("HOURS")) * 60 + toLong(row.get("MINUTES"));
+        return minutes * 60 * 1000L;
+    }
+
+    /** The template's delivery time row for the site, else a site-less default row, else null. */
+    private Row getDeliveryTimeRow(Long templateId, Long siteId) throws Exception {
         // Selects the template's row for this site together with its site-less rows, so both
         // candidates come back in one query.
         Criteria crit = new Criteria(Column.getColumn("ServiceDeliveryTime", "TEMPLATEID"), templateId, 0)
@@ -66,12 +93,17 @@
         if (row == null) {
             row = dobj.getRow("ServiceDeliveryTime");
         }
-        if (row == null) {
-            // No configured time yields an empty string, not null.
-            return "";
+        return row;
+    }
+
+    /** A delivery time column as a long, with null read as zero. */
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0L;
         }
-        // E.g. DAYS 2, HOURS 4, MINUTES 30 gives "2 Days 4 Hours 30 Minutes"; a null column prints
-        // as "null".
-        return row.get("DAYS") + " Days " + row.get("HOURS") + " Hours " + row.get("MINUTES") + " Minutes";
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
     }
 }
